When the date axis has no full min/max range, it always lists exactly ten days from the start date. Pages that need a shorter or longer strip, such as a week or a month, cannot get one. The number of fallback days should be configurable, keeping ten as the default.

In the axis and axisVertical layouts, doEnd builds `dates` in one of two ways. If both minAxisDate and maxAxisDate are non-empty, it walks the range. Otherwise it runs a loop fixed at `i < 10`. Each pass formats the calendar time with `format` and then moves the calendar on one day. The count is hard-coded, and the comment on minAxisDate repeats "ten days". A report that wants a seven-day or thirty-day strip without computing explicit bounds has no way to ask for it.

One option is to make callers always supply minAxisDate and maxAxisDate. That pushes date arithmetic into every tag for a common case, so I prefer a plain int property, axisDays, that defaults to 10. Existing users set nothing new, so they keep exactly the current output. The tag that builds this control sets its fields through setters, so a getter/setter pair next to the other axis accessors fits the class.

The comment in toMap says the map gets every field of the class. I also put axisDays into the map, so the client side knows the length the server used and that comment stays true. The minAxisDate comment has to stop saying "ten days" and refer to the new property. The ranged branch does not change, and neither does the day-based step of the fallback loop. A value of zero or below simply makes the loop run no times, which leaves an empty `dates` list while the closing div is still appended. I document that instead of silently clamping it.

Take format "yyyy-MM-dd", value "2024-03-01" and no axis bounds. Today the result is ten entries, 2024-03-01 through 2024-03-10. With axisDays left alone the result is the same. With axisDays set to 3 it becomes 2024-03-01, 2024-03-02 and 2024-03-03. A test should pin both the default count and a custom count. It should also check that a zero count yields an empty list. Finally, it should check that toMap reports the configured axisDays.

@@ -45,11 +45,17 @@
 
 	/**
 	 * Both axis bounds must be non-empty for the axis layout to use a range; if either is missing,
-	 * ten days from the start date are listed instead.
+	 * axisDays days from the start date are listed instead.
 	 */
 	private String minAxisDate;
 
 	private String maxAxisDate;
+
+	/**
+	 * Number of days listed by the axis layout when no full range is set; ten by default, and a
+	 * value below one lists no dates.
+	 */
+	private int axisDays = 10;
 
 	/**
 	 * Rebuilt by doEnd in the axis modes, replacing any list given to setDates.
@@ -142,6 +148,7 @@
 		map.put("maxDate", maxDate);
 		map.put("minAxisDate", minAxisDate);
 		map.put("maxAxisDate", maxAxisDate);
+		map.put("axisDays", axisDays);
 		map.put("showStyleType", showStyleType);
 		map.put("axisColor", axisColor);
 		map.put("circleColor", circleColor);
@@ -237,9 +244,9 @@
 				}
 			} else {// 没有日期范围，默认加10天
 
-				// Without a full range, ten consecutive days are listed, each formatted before the
-				// calendar moves on a day.
-				for (int i = 0; i < 10; i++) {
+				// Without a full range, axisDays consecutive days are listed, each formatted before
+				// the calendar moves on a day.
+				for (int i = 0; i < axisDays; i++) {
 
 					String dateText = CommonUtil.castDateTOString(cal.getTime(), format);
 					cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -343,6 +350,14 @@
 		this.maxAxisDate = maxAxisDate;
 	}
 
+	public int getAxisDays() {
+		return axisDays;
+	}
+
+	public void setAxisDays(int axisDays) {
+		this.axisDays = axisDays;
+	}
+
 	@Override
 	public String getAnimateStyle() {
 		return animateStyle;
